An open bottom sheet does not react to the back key. The sheet is only a view in the activity's content frame, so the key goes to the activity, which by default finishes the whole screen when the user only wanted the sheet gone.

Back should close the open sheet first, also while a field inside the sheet has focus, and leave the activity alone. With several sheets open, the one opened last closes first. When a sheet goes away, focus should return to the view that had it before. A sheet that wants today's behaviour must be able to opt out.

In show(), the sheet looks up android.R.id.content, adds sheetContainer to it with MATCH_PARENT in both directions, and starts the slide. Nothing there asks for focus or takes part in key handling. A dialog has its own window and therefore its own back handling, but this sheet shares the activity's window. A back press that no view consumes reaches the activity, whose default is to finish. For a sheet that covers the whole content frame, that is the wrong layer to react first.

Key events travel down the focus chain, from the window's root to the focused view. Two things follow. The sheet must hold focus somewhere in its own tree while it is open, otherwise it never receives the key. It must also handle the key at a point that every event bound for its content passes through, because the focused view may well be an input field inside the content.

The obvious small solution is setOnKeyListener on sheetContainer. I reject it because a ViewGroup's key listener runs only when the group itself has focus. Once the user taps a field in the sheet, the event goes to the field and the listener on the group is skipped. Overriding dispatchKeyEvent does not have this gap, but sheetContainer is a plain ZYSheetLayout, a class defined elsewhere, and I want to keep this work within the sheet class. So I put a small FrameLayout, backHost, between the content frame and sheetContainer and override dispatchKeyEvent there.

backHost first passes the event to super, so a view in the sheet that uses back for itself still wins. If nobody takes it, the frame consumes the down event, starts tracking it, and calls dismiss() on the matching up event. Consuming both halves matters, since the activity would otherwise begin its own back tracking. I act on the up event only when it is tracked and not cancelled, which is the platform's convention. Holding the key down gives repeated down events, and these are consumed without restarting the tracking.

Take a sheet with no focused field and one back press. Today show() leaves focus where it was, so the down and up events pass the sheet by and the activity finishes by default. With the new code backHost has focus, the down event returns true, the up event calls dismiss(), and the activity sees neither. If a text field in the sheet has focus instead, the result is the same, because the event passes through backHost on its way to the field. While the soft keyboard is open, the keyboard normally takes the first back press, and the next one closes the sheet.

Taking focus means giving it back. show() remembers activity.currentFocus before anything is attached, and onDismiss() returns focus to that view if it is still attached and the sheet still holds focus. The second condition covers stacked sheets: when sheet A is closed while sheet B above it has focus, A must not pull focus out of B. When B closes first, the remembered view is normally the frame of A, so the next back press closes A. I return focus before removing backHost, so the platform does not have to pick a new focus target in between. I also ask for focus only if backHost does not already contain it, so content that requested focus while it was being built keeps it.

The opt-out follows the existing setEnableXDrag and setEnableYDrag as setEnableBackKey, with the key enabled by default. With false, backHost returns false for back and show() does not claim focus for it, so the activity gets the key as it does now. If the setting is turned on while the sheet is open, it claims focus at once, because otherwise it would have no effect until the next show().

VoiceLiveGiftSheet overrides onDismiss() and calls super.onDismiss(), so it gets the new cleanup without any change. onDismiss() must detach sheetContainer from backHost as well as backHost from the content frame. sheetContainer then has no parent between two showings, as today, and a second show() can add it again. While the sheet is open, however, the direct parent of sheetContainer is now backHost, so any code elsewhere that reads that parent still has to be checked. One limit remains: if content clears its field's focus without passing it on, the window may have no focused view in the sheet, and back goes to the activity again.

Tests should pin down that back closes an open sheet and leaves the activity running, with and without a focused field in the content. They should also cover a cancelled up event, which must not dismiss, two stacked sheets closing in reverse order, and focus returning to a field in the activity. Two more cases are worth having: a sheet shown, closed and shown again, and one with setEnableBackKey(false), where the activity still receives the key.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
 
 /**
  * A bottom sheet drawn over the activity of its context: its content slides up in a ZYSheetLayout
- * added to the window's content frame, and the layout is removed again once it is dismissed.
+ * added, inside a frame that handles the back key, to the window's content frame. Both are removed
+ * again once the sheet is dismissed. The back key closes an open sheet before it reaches the activity.
  */
 open class BaseSheet(val context: Context) {
     val sheetContainer: ZYSheetLayout = ZYSheetLayout(context)
@@ -20,6 +22,29 @@
         private set
 
     private var maxHeight = -1
+
+    private var backKeyEnabled = true
+
+    /** The view that had the focus before the sheet was shown; it gets it back on dismissal. */
+    private var previousFocus: View? = null
+
+    /** Holds the sheet while it is shown; every key event bound for the content passes through it. */
+    private val backHost = object : FrameLayout(context) {
+        init {
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (super.dispatchKeyEvent(event)) return true
+            if (!backKeyEnabled || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP && event.isTracking && !event.isCanceled) {
+                dismiss()
+            }
+            return true
+        }
+    }
 
     init {
         sheetContainer.listener = object : ZYSheetListener {
@@ -67,10 +92,25 @@
         sheetContainer.vertical = enable
     }
 
+    /** Whether the back key closes the sheet; if not, the key is left to the activity. */
+    fun setEnableBackKey(enable: Boolean) {
+        backKeyEnabled = enable
+        if (isShowing()) focusBackHost()
+    }
+
+    /** Key events only reach the sheet while the focus is somewhere inside it. */
+    private fun focusBackHost() {
+        if (backKeyEnabled && !backHost.hasFocus()) backHost.requestFocus()
+    }
+
     open fun show() {
         if (isShowing()) return
-        val content = ContextUtils.findActivity(context)?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        content.addView(sheetContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val activity = ContextUtils.findActivity(context) ?: return
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        previousFocus = activity.currentFocus
+        backHost.addView(sheetContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(backHost, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        focusBackHost()
         sheetContainer.show()
     }
 
@@ -83,6 +123,11 @@
 
     /** Called once the sheet is closed; it leaves the window here. */
     open fun onDismiss() {
-        (sheetContainer.parent as? ViewGroup)?.removeView(sheetContainer)
+        val focus = previousFocus
+        previousFocus = null
+        // Another sheet above this one may hold the focus by now; it keeps it then.
+        if (backHost.hasFocus() && focus?.isAttachedToWindow == true) focus.requestFocus()
+        (backHost.parent as? ViewGroup)?.removeView(backHost)
+        backHost.removeView(sheetContainer)
     }
 }
